Requests sent through the bridge pool follow different rules depending on which form the caller uses. The forms taking a program id or a list start stopped pool entries, and do more work, before refusing a call that lacks user, password or language. The forms taking XML read the remote protocol number before the entries are started. An alias the pool does not hold can end in a bare null pointer. Every form should refuse missing credentials first with today's error, refuse an unknown alias with a message naming it, then start the entries, then read the protocol number. Valid calls keep working unchanged.

The eight execRequest methods all do one job: make sure the pool entries behind an alias are running, wrap the caller's input in a CXPoolSpgmArg, and hand it to sendActionCallRemote. They differ only in the kind of input and in whether a context type travels along. Yet each carries its own copy of the whole sequence, and the copies do not agree on the order of the steps.

The four forms that take a Document or an Element call getRemoteProtocolNum first, then test user, pass and lang, then look up the entries and start them if their state is not STARTED. The four forms that take aCompleteSpgmId look up and start the entries first, then read the protocol number, then build the argument, and only after all that test the credentials. So the same mistake by a caller has different side effects depending on the input type.

Take a call by program id with alias "MAIN", program "QUERY", a null user, and entries that are stopped. Today the state is not 2, so admStartPoolEntries runs, the protocol number is read, the resources for the language are fetched, the argument is built, and only then does the CException with code 11 come out. A request that can never be sent has brought up the entries. With the new order the same call gets the same exception, with the same code and text, as the very first thing, and the entries stay stopped.

The language has a related oddity. The two program id forms without a list pass aLang to getResources before anything checks it for null. Whether that lookup tolerates null probably depends on the resource service, so a missing language may surface as some other failure instead of the intended message. Once the credential check comes first, that question goes away: the lookup only ever happens with a language that is not null.

The XML forms have the opposite weakness. With alias "MAIN", valid credentials and stopped entries, they read the protocol number while the entries are still down and then start them. The number is probably something known for certain only once entries are up, and the program id forms already read it after the start, with a comment in one of them saying so. I take that order as the right one for all eight. For entries that are already started nothing sits between the two steps, so the number reaches the argument as before.

The third inconsistency is an alias the pool does not hold. Callers elsewhere in the program compare the result of getPoolEntries with null, so null is an answer it can give. In the program id forms a call for "NOPE" then runs straight into getState on null. In the XML forms whatever getRemoteProtocolNum does with an unknown alias comes first, and if it lets it through, the same null pointer follows. Since I am moving the lookup ahead of the protocol number, leaving this alone would turn a possibly meaningful failure in the XML forms into a bare null pointer, so the lookup has to refuse the alias itself. "NOPE" then gives a CException reading "unknown pool entries: NOPE" in every form.

For that exception I reuse code 11, the code these methods already raise when they refuse a request. The text tells the two cases apart. Inventing a new number seems worse, because I do not know which others are taken. Whether any handler branches on 11 alone still has to be checked, but such a handler would already be treating the call as refused.

The simplest repair would be to move a few lines around inside each method and keep eight copies. That fixes today's order but leaves the cause, which is that the order is written down eight times. I prefer to state it once, in prepareSpgmRequest, which checks the credentials, starts the entries and returns the protocol number. Each public method then shows only what is particular to it: how its argument is built and whether it carries a context type.

Another tempting shortcut is to let the forms without a type call the typed ones with a null type. I avoid it, because the two end in different sendActionCallRemote overloads, and nothing here says that a null type means the same as no type. For the same reason sendSpgmRequest exists in two versions instead of one that picks an overload by testing for null. A caller that passes a null type to a typed form still reaches the typed remote call, as it does now.

The two sending helpers also keep the request id in fewer places. It is still String.valueOf(pIdRequest), and the program name still comes from the argument. The argument for a bare program id needs the language resources, so I give it a small helper of its own, used by the typed and untyped form. The list forms keep building their argument directly, with the same list and the flag still set to true, and the Document and Element forms keep their constructor calls exactly as written, so overload resolution does not shift.

The credential test itself keeps its meaning. It refuses only null, so an empty user or password still passes and is left for the remote side to judge. I invert the condition so that it throws early, and the text "user, pass or lang not initialized" now lives in one place instead of eight. The public signatures do not move, so the service that calls these methods with an alias, credentials and an input compiles and behaves as before for every valid call.

Callers can notice a few things when a call is bad in more than one way. An unknown alias together with a null password now always reports the missing credentials, where today the alias can fail first. A malformed program id with a null user also reports the credentials, because the argument is no longer built beforehand. An unknown alias with good credentials now gives the named CException. These are the intended differences, and all of them concern calls that could not have succeeded.

I leave two neighbouring matters alone. Two first requests arriving together can both see stopped entries and both ask for a start, just as they can today; putting a lock around that is a separate decision, since a start may take a while. The value returned by admStartPoolEntries, if there is one, is still not examined, so a start that fails quietly shows up at the protocol number or at the remote call, and not as an error of its own.

Tests should use a pool whose entries record their starts. For each of the eight forms, a null user, a null password and a null language should each give code 11 with the existing text and no start. An alias that is not held should give a CException whose text contains the alias. With stopped entries and valid credentials, the start should be recorded before the protocol number is read, and with started entries no start should happen at all. One more case should check that a null context type still goes through the typed remote call.

@@ -104,6 +104,21 @@
   }
 
   /**
+   * Checks that a request carries a user, a password and a language.
+   *
+   * @param aUser the a user
+   * @param aPass the a pass
+   * @param aLang the a lang
+   * @throws CException with code 11 when any of the three is null
+   */
+  private static void checkRequestCredentials(final String aUser, final String aPass, final String aLang) throws CException {
+    // Only null is refused; empty strings pass this check.
+    if ((aUser == null) || (aPass == null) || (aLang == null)) {
+      throw new CException(11, "user, pass or lang not initialized");
+    }
+  }
+
+  /**
    * Creates the pool entries found in the pool definitions.
    *
    * @param poolEntriesLogCfg the pool entries log config
@@ -153,25 +168,9 @@
   public CIxvodexPoolReply execRequest(CPoolRequestSpgm.ETypeCtx aType, final String aAlias, String aUser, String aPass, final String aLang, final Document aDom)
       throws Exception {
 
-    // The protocol number is read before the credentials are checked, so an unknown alias can fail
-    // before the null check.
-    int aRPN = getRemoteProtocolNum(aAlias);
-    if ((aUser != null) && (aPass != null) && (aLang != null)) {
-      final CXPoolEntries wPoolEntries = this.getPoolEntries(aAlias);
-      // Entries that are not in the STARTED state (2) are started on demand before the call is
-      // sent.
-      if (wPoolEntries.getState() != CBridgePool.STARTED) {
-        this.admStartPoolEntries(aAlias);
-      }
-
-      CXPoolSpgmArg wArgSpgm = new CXPoolSpgmArg(pTracer, aRPN, null, aDom);
-      // The request id is always "0", because pIdRequest is a final zero.
-      return super.sendActionCallRemote(String.valueOf(pIdRequest), aType, aAlias, wArgSpgm.getSpgmName(), aUser, aPass, aLang, wArgSpgm);
-
-    }
-    // Error code 11 is raised when any of user, pass or lang is null; empty strings pass this
-    // check.
-    throw new CException(11, "user, pass or lang not initialized");
+    int aRPN = prepareSpgmRequest(aAlias, aUser, aPass, aLang);
+    CXPoolSpgmArg wArgSpgm = new CXPoolSpgmArg(pTracer, aRPN, null, aDom);
+    return sendSpgmRequest(aType, aAlias, aUser, aPass, aLang, wArgSpgm);
   }
 
   /**
@@ -189,18 +188,9 @@
   public CIxvodexPoolReply execRequest(CPoolRequestSpgm.ETypeCtx aType, String aAlias, String aUser, String aPass, final String aLang, final Element aDom)
       throws Exception {
 
-    int aRPN = getRemoteProtocolNum(aAlias);
-    if ((aUser != null) && (aPass != null) && (aLang != null)) {
-      final CXPoolEntries wPoolEntries = this.getPoolEntries(aAlias);
-      if (wPoolEntries.getState() != CBridgePool.STARTED) {
-        this.admStartPoolEntries(aAlias);
-      }
-
-      CXPoolSpgmArg wArgSpgm = new CXPoolSpgmArg(pTracer, aRPN, null, aDom);
-      return super.sendActionCallRemote(String.valueOf(pIdRequest), aType, aAlias, wArgSpgm.getSpgmName(), aUser, aPass, aLang, wArgSpgm);
-
-    }
-    throw new CException(11, "user, pass or lang not initialized");
+    int aRPN = prepareSpgmRequest(aAlias, aUser, aPass, aLang);
+    CXPoolSpgmArg wArgSpgm = new CXPoolSpgmArg(pTracer, aRPN, null, aDom);
+    return sendSpgmRequest(aType, aAlias, aUser, aPass, aLang, wArgSpgm);
   }
 
   /*
@@ -211,23 +201,9 @@
   @Override
   public CIxvodexPoolReply execRequest(CPoolRequestSpgm.ETypeCtx aType, final String aAlias, String aUser, String aPass, final String aLang, final String aCompleteSpgmId)
       throws Exception {
-    // Unlike the DOM overloads, this one starts the entries and builds the argument before
-    // checking the credentials, so a call with a null user can still start the entries.
-    final CXPoolEntries wPoolEntries = this.getPoolEntries(aAlias);
-    if (wPoolEntries.getState() != CBridgePool.STARTED) {
-      this.admStartPoolEntries(aAlias);
-    }
-    int aRPN = getRemoteProtocolNum(aAlias);
-    // Resources are looked up by aLang before aLang is checked for null.
-    CResources wResource = this.getX3Context().getServiceResource().getResources(aLang);
-    CXPoolSpgmArg wArgSpgm = new CXPoolSpgmArg(pTracer, wResource, aCompleteSpgmId, aRPN);
-    if ((aUser != null) && (aPass != null) && (aLang != null)) {
-
-      // This overload passes aType on to the remote call.
-      return super.sendActionCallRemote(String.valueOf(pIdRequest), aType, aAlias, wArgSpgm.getSpgmName(), aUser, aPass, aLang, wArgSpgm);
-
-    }
-    throw new CException(11, "user, pass or lang not initialized");
+    int aRPN = prepareSpgmRequest(aAlias, aUser, aPass, aLang);
+    CXPoolSpgmArg wArgSpgm = newSpgmArgFromId(aCompleteSpgmId, aLang, aRPN);
+    return sendSpgmRequest(aType, aAlias, aUser, aPass, aLang, wArgSpgm);
 
   }
 
@@ -239,19 +215,10 @@
   @Override
   public CIxvodexPoolReply execRequest(CPoolRequestSpgm.ETypeCtx aType, final String aAlias, String aUser, String aPass, final String aLang, final String aCompleteSpgmId,
       final List<Object> aListDom) throws Exception {
-    final CXPoolEntries wPoolEntries = this.getPoolEntries(aAlias);
-    if (wPoolEntries.getState() != CBridgePool.STARTED) {
-      this.admStartPoolEntries(aAlias);
-    }
-    int aRPN = getRemoteProtocolNum(aAlias);
+    int aRPN = prepareSpgmRequest(aAlias, aUser, aPass, aLang);
     // The list of DOM objects is passed as it is, with the flag set to true.
     CXPoolSpgmArg wArgSpgm = new CXPoolSpgmArg(pTracer, aCompleteSpgmId, aRPN, aListDom, true);
-    if ((aUser != null) && (aPass != null) && (aLang != null)) {
-
-      return super.sendActionCallRemote(String.valueOf(pIdRequest), aType, aAlias, wArgSpgm.getSpgmName(), aUser, aPass, aLang, wArgSpgm);
-
-    }
-    throw new CException(11, "user, pass or lang not initialized");
+    return sendSpgmRequest(aType, aAlias, aUser, aPass, aLang, wArgSpgm);
   }
 
   /**
@@ -268,18 +235,9 @@
   public CIxvodexPoolReply execRequest(final String aAlias, String aUser, String aPass, final String aLang, final Document aDom) throws Exception {
 
     // Same as the typed overload, but without a context type.
-    int aRPN = getRemoteProtocolNum(aAlias);
-    if ((aUser != null) && (aPass != null) && (aLang != null)) {
-      final CXPoolEntries wPoolEntries = this.getPoolEntries(aAlias);
-      if (wPoolEntries.getState() != CBridgePool.STARTED) {
-        this.admStartPoolEntries(aAlias);
-      }
-
-      CXPoolSpgmArg wArgSpgm = new CXPoolSpgmArg(pTracer, aRPN, null, aDom);
-      return super.sendActionCallRemote(String.valueOf(pIdRequest), aAlias, wArgSpgm.getSpgmName(), aUser, aPass, aLang, wArgSpgm);
-
-    }
-    throw new CException(11, "user, pass or lang not initialized");
+    int aRPN = prepareSpgmRequest(aAlias, aUser, aPass, aLang);
+    CXPoolSpgmArg wArgSpgm = new CXPoolSpgmArg(pTracer, aRPN, null, aDom);
+    return sendSpgmRequest(aAlias, aUser, aPass, aLang, wArgSpgm);
   }
 
   /**
@@ -295,18 +253,9 @@
    */
   public CIxvodexPoolReply execRequest(final String aAlias, String aUser, String aPass, final String aLang, final Element aEltm) throws Exception {
 
-    int aRPN = getRemoteProtocolNum(aAlias);
-    if ((aUser != null) && (aPass != null) && (aLang != null)) {
-      final CXPoolEntries wPoolEntries = this.getPoolEntries(aAlias);
-      if (wPoolEntries.getState() != CBridgePool.STARTED) {
-        this.admStartPoolEntries(aAlias);
-      }
-
-      CXPoolSpgmArg wArgSpgm = new CXPoolSpgmArg(pTracer, aRPN, null, aEltm);
-      return super.sendActionCallRemote(String.valueOf(pIdRequest), aAlias, wArgSpgm.getSpgmName(), aUser, aPass, aLang, wArgSpgm);
-
-    }
-    throw new CException(11, "user, pass or lang not initialized");
+    int aRPN = prepareSpgmRequest(aAlias, aUser, aPass, aLang);
+    CXPoolSpgmArg wArgSpgm = new CXPoolSpgmArg(pTracer, aRPN, null, aEltm);
+    return sendSpgmRequest(aAlias, aUser, aPass, aLang, wArgSpgm);
   }
 
   /*
@@ -316,18 +265,9 @@
   @Override
   public CIxvodexPoolReply execRequest(final String aAlias, String aUser, String aPass, final String aLang, final String aCompleteSpgmId)
       throws Exception {
-    final CXPoolEntries wPoolEntries = this.getPoolEntries(aAlias);
-    if (wPoolEntries.getState() != CBridgePool.STARTED) {
-      this.admStartPoolEntries(aAlias);
-    }
-    // The protocol number is read only after the entries are started.
-    int aRPN = getRemoteProtocolNum(aAlias);
-    CResources wResource = this.getX3Context().getServiceResource().getResources(aLang);
-    CXPoolSpgmArg wArgSpgm = new CXPoolSpgmArg(pTracer, wResource, aCompleteSpgmId, aRPN);
-    if ((aUser != null) && (aPass != null) && (aLang != null)) {
-      return super.sendActionCallRemote(String.valueOf(pIdRequest), aAlias, wArgSpgm.getSpgmName(), aUser, aPass, aLang, wArgSpgm);
-    }
-    throw new CException(11, "user, pass or lang not initialized");
+    int aRPN = prepareSpgmRequest(aAlias, aUser, aPass, aLang);
+    CXPoolSpgmArg wArgSpgm = newSpgmArgFromId(aCompleteSpgmId, aLang, aRPN);
+    return sendSpgmRequest(aAlias, aUser, aPass, aLang, wArgSpgm);
 
   }
 
@@ -338,18 +278,9 @@
   @Override
   public CIxvodexPoolReply execRequest(final String aAlias, String aUser, String aPass, final String aLang, final String aCompleteSpgmId,
       final List<Object> aListDom) throws Exception {
-    final CXPoolEntries wPoolEntries = this.getPoolEntries(aAlias);
-    if (wPoolEntries.getState() != CBridgePool.STARTED) {
-      this.admStartPoolEntries(aAlias);
-    }
-    int aRPN = getRemoteProtocolNum(aAlias);
+    int aRPN = prepareSpgmRequest(aAlias, aUser, aPass, aLang);
     CXPoolSpgmArg wArgSpgm = new CXPoolSpgmArg(pTracer, aCompleteSpgmId, aRPN, aListDom, true);
-    if ((aUser != null) && (aPass != null) && (aLang != null)) {
-
-      return super.sendActionCallRemote(String.valueOf(pIdRequest), aAlias, wArgSpgm.getSpgmName(), aUser, aPass, aLang, wArgSpgm);
-
-    }
-    throw new CException(11, "user, pass or lang not initialized");
+    return sendSpgmRequest(aAlias, aUser, aPass, aLang, wArgSpgm);
   }
 
   /**
@@ -401,6 +332,73 @@
   }
 
   /**
+   * Builds the argument of a request that is given by its program id only.
+   *
+   * @param aCompleteSpgmId the a complete spgm id
+   * @param aLang the a lang, already checked for null
+   * @param aRPN the remote protocol number
+   * @return the argument of the remote call
+   * @throws Exception the exception
+   */
+  private CXPoolSpgmArg newSpgmArgFromId(final String aCompleteSpgmId, final String aLang, final int aRPN) throws Exception {
+    CResources wResource = this.getX3Context().getServiceResource().getResources(aLang);
+    return new CXPoolSpgmArg(pTracer, wResource, aCompleteSpgmId, aRPN);
+  }
+
+  /**
+   * Does the steps that come before every request, whatever its input: checks the credentials,
+   * starts the entries if needed and reads the remote protocol number.
+   *
+   * @param aAlias the a alias
+   * @param aUser the a user
+   * @param aPass the a pass
+   * @param aLang the a lang
+   * @return the remote protocol number of the alias
+   * @throws Exception the exception
+   */
+  private int prepareSpgmRequest(final String aAlias, final String aUser, final String aPass, final String aLang) throws Exception {
+    // The credentials come first, so that a refused request never starts the entries.
+    checkRequestCredentials(aUser, aPass, aLang);
+    startEntriesForRequest(aAlias);
+    // The protocol number is read only after the entries are started.
+    return getRemoteProtocolNum(aAlias);
+  }
+
+  /**
+   * Sends a prepared request with a context type.
+   *
+   * @param aType the a type
+   * @param aAlias the a alias
+   * @param aUser the a user
+   * @param aPass the a pass
+   * @param aLang the a lang
+   * @param aArgSpgm the argument of the remote call
+   * @return the c ixvodex pool reply
+   * @throws Exception the exception
+   */
+  private CIxvodexPoolReply sendSpgmRequest(final CPoolRequestSpgm.ETypeCtx aType, final String aAlias, final String aUser, final String aPass,
+      final String aLang, final CXPoolSpgmArg aArgSpgm) throws Exception {
+    // The request id is always "0", because pIdRequest is a final zero.
+    return super.sendActionCallRemote(String.valueOf(pIdRequest), aType, aAlias, aArgSpgm.getSpgmName(), aUser, aPass, aLang, aArgSpgm);
+  }
+
+  /**
+   * Sends a prepared request without a context type.
+   *
+   * @param aAlias the a alias
+   * @param aUser the a user
+   * @param aPass the a pass
+   * @param aLang the a lang
+   * @param aArgSpgm the argument of the remote call
+   * @return the c ixvodex pool reply
+   * @throws Exception the exception
+   */
+  private CIxvodexPoolReply sendSpgmRequest(final String aAlias, final String aUser, final String aPass, final String aLang,
+      final CXPoolSpgmArg aArgSpgm) throws Exception {
+    return super.sendActionCallRemote(String.valueOf(pIdRequest), aAlias, aArgSpgm.getSpgmName(), aUser, aPass, aLang, aArgSpgm);
+  }
+
+  /**
    * Sets the pool config.
    *
    * @param aPoolConfig the pool config
@@ -408,6 +406,24 @@
    */
   public void setConfig(CPoolConfig aPoolConfig) throws Exception {
     pPoolConfig = aPoolConfig;
+  }
+
+  /**
+   * Makes sure that the entries behind an alias are started before a request is sent to them.
+   *
+   * @param aAlias the a alias
+   * @throws Exception a CException with code 11 when this pool has no entries for the alias, or
+   *           the failure of the start
+   */
+  private void startEntriesForRequest(final String aAlias) throws Exception {
+    final CXPoolEntries wPoolEntries = this.getPoolEntries(aAlias);
+    if (wPoolEntries == null) {
+      throw new CException(11, "unknown pool entries: " + aAlias);
+    }
+    // Entries that are not in the STARTED state (2) are started on demand.
+    if (wPoolEntries.getState() != CBridgePool.STARTED) {
+      this.admStartPoolEntries(aAlias);
+    }
   }
 
   /**
